The list helpers can only reorder one element at a time, and only to the top or, by element, to the bottom. Callers also need to move every element matching a predicate to either end in its existing order, send an index to the bottom, move an element from one index to another, and shift an element by an offset that wraps around. Two existing helpers need to be dependable for this. `sibling` should wrap for any offset instead of failing on large negative ones. `selectAndRemove` should leave the list untouched if the predicate throws, so no elements are lost.

The reordering helpers cover a narrow set of moves today. `moveToTop` and `moveToBottom` look up one element with `indexOf`, remove it and put it back at an end, and `moveIndexToTop` does the same for an index. There is no counterpart that sends an index to the bottom, nothing that moves between two arbitrary indices, and nothing that handles a group. Callers who need those moves probably write their own remove-and-insert code, and that code is easy to get slightly wrong.

The group move shows why repeating the single-element helper is not enough. Take the list 1, 2, 3, 4 and suppose the even numbers should come first. Calling `moveToTop` for 2 and then for 4 gives 4, 2, 1, 3, so the group comes out reversed. Duplicates are a second trap, because `indexOf` only ever finds the first occurrence. I want a stable result instead: 2, 4, 1, 3, with both the matches and the remaining elements in their earlier order.

`selectAndRemove` already does most of that work, since it takes the matches out and returns them in order. `moveAllToTop` can insert the returned list at index 0, and `moveAllToBottom` can append it. The argument is evaluated before `addAll` runs, so the insertion happens on the already reduced list. If nothing matches, an empty list is added and the order stays as it was.

Building on `selectAndRemove` exposes a weakness in it, though. It calls `predicate.test` and `iterator.remove()` in the same loop, and RxJava's `Predicate.test` is declared to throw. With 1, 2, 3, 4 and a predicate that accepts 2 but throws on 4, the element 2 has already left the list when the exception escapes. The caller is left with 1, 3, 4 and never receives the `selected` list, so 2 is gone. For a function that is only meant to reorder, losing elements would be worse still.

I therefore split the work into two passes. The first pass tests every element and records the answers, and the second walks the iterator and removes the elements whose recorded answer is true. In the same example the exception now comes out of the first pass, and the list is still 1, 2, 3, 4. The predicate is still called once per element and in list order. One difference remains visible: a predicate that inspects the list itself now sees it complete, where it used to see it shrinking. The cost is one temporary list of booleans, which I accept.

Catching the exception and restoring the removed elements would be the alternative. That means remembering the original indices and reinserting at each of them, and the restoring step could itself fail. Deciding everything before touching the list is simpler and needs no recovery code.

For moves by index I add `moveIndexToBottom` and a general `moveIndex`. The first mirrors `moveIndexToTop`: a negative index is skipped, an index that is already last is skipped, and an index past the end throws from `removeAt`. In `moveIndex`, a negative `from` is ignored for the same reason, because it is the natural result of a failed lookup. The target is different. If `add` rejected a bad target after `removeAt` had run, the element would be lost, so the target has to be checked before anything is removed.

The meaning of the target also has to be exact. I define it as the index the element has afterwards. Moving index 0 to 2 in a, b, c, d first leaves b, c, d, and inserting at 2 gives b, c, a, d, with a at index 2. Target 3 also works, because after the removal it equals the size, and inserting there appends. No correction for the direction of the move is needed.

The shift by an offset should follow the same arithmetic as `sibling`, so that an element lands at the index where `sibling` finds its neighbour. The present expression adds `list.size` only once, and its comment limits it to offsets of at least -size. In a list of 5 with the element at index 0, offset -1 correctly gives 4. Offset -7 gives (0 - 7 + 5) % 5, which is -2, and the list access fails.

Reducing the offset by the size first removes that limit. For offset -7 the remainder is -2, and (0 - 2 + 5) % 5 is 3, which is seven steps back from index 0 in a list of 5. Offset -1 still gives 4, so the results that work today do not change. Very large positive offsets no longer overflow the sum either. I put this in a private `wrapIndex`, which both `sibling` and `moveBy` use, so the two cannot drift apart. I prefer plain arithmetic to `Math.floorMod`, which older Android versions lack. An absent element still makes `sibling` throw, while `moveBy` ignores it, as `moveToTop` does. Both exclude index -1 first, so `wrapIndex` never receives a size of zero.

I also considered `Collections.rotate` on a sublist for all the moves, since it would avoid changing the size. However, a list subclass that reports its own changes may not notice writes made through a sublist, so I keep `removeAt` and `add`, the calls these helpers already use. The existing move functions keep their bodies, including the detail that the instance passed in is the one put back. The header comment names the functions that change their input, so it has to cover the new ones too.

Tests should pin down the stable order for group moves to both ends, including duplicates and a predicate that matches nothing. A throwing predicate must leave the list equal to its earlier contents for `selectAndRemove` and both group moves. For `moveIndex`, I would check both directions, the last target, a negative source, and a bad target that throws with the list intact. For `sibling` and `moveBy`, offsets -1, -7, 0 and one larger than the size should agree on the resulting index.

@@ -1,7 +1,7 @@
 /*
  * Static collection helpers, exposed to Java under a single class name, for building, testing,
  * filtering, reordering, merging and mapping lists; caller-supplied logic comes in as RxJava
- * Function and Predicate objects. moveToTop, moveToBottom, moveIndexToTop, selectAndRemove and,
+ * Function and Predicate objects. All functions whose names start with move, selectAndRemove and,
  * where it can, add change the collection passed in, while the rest leave their input untouched.
  */
 @file:JvmName("CFListUtils")
@@ -32,6 +32,12 @@
     }
 }
 
+fun <T> MutableList<T>.moveAllToTop(predicate: Predicate<T>) {
+    // The matches move as one block, so they keep their order, as do the elements left behind.
+    // Unlike moveToTop, this moves every matching duplicate.
+    addAll(0, selectAndRemove(this, predicate))
+}
+
 fun <T> MutableList<T>.moveToBottom(element: T) {
     // Unlike moveToTop, index 0 also moves, since the first element is not the bottom; an element
     // already last is removed and re-added in place.
@@ -41,9 +47,28 @@
     }
 }
 
+fun <T> MutableList<T>.moveAllToBottom(predicate: Predicate<T>) {
+    // Keeps the order within both groups, like moveAllToTop.
+    addAll(selectAndRemove(this, predicate))
+}
+
 fun <T> MutableList<T>.moveIndexToTop(index: Int) {
     // Only zero and negatives are skipped; an index past the end throws from removeAt.
     index.takeIf { it > 0 }?.let { add(0, removeAt(it)) }
+}
+
+fun <T> MutableList<T>.moveIndexToBottom(index: Int) {
+    // Only negatives and the last index are skipped; an index past the end throws from removeAt.
+    index.takeIf { it >= 0 && it != lastIndex }?.let { add(removeAt(it)) }
+}
+
+fun <T> MutableList<T>.moveIndex(from: Int, target: Int) {
+    // A negative from is skipped, as in moveIndexToTop; one past the end throws from removeAt.
+    if (from < 0) return
+    // Checked before the removal, since a failing add would lose the element already taken out.
+    if (target !in indices) throw IndexOutOfBoundsException("Target index: $target, size: $size")
+    // target is the index the element has afterwards, whichever direction it moves in.
+    if (from != target) add(target, removeAt(from))
 }
 
 fun <T> merge(vararg lists: Collection<T>): ArrayList<T> {
@@ -73,9 +98,20 @@
     val index = list.indexOf(element)
     // Also covers an empty list, which would otherwise divide by zero below.
     if (index == -1) throw RuntimeException("Element not found")
-    // Adding size before the modulo wraps around both ends: in a list of 5, index 0 with offset -1
-    // gives (0 - 1 + 5) % 5 = 4; this holds for offsets of at least -size.
-    return list[(index + offset + list.size) % list.size]
+    return list[wrapIndex(index, offset, list.size)]
+}
+
+fun <T> MutableList<T>.moveBy(element: T, offset: Int) {
+    // The element lands on the index where sibling looks for the same offset, so moving the last
+    // element by 1 puts it at the top. An absent element is ignored, as in moveToTop.
+    indexOf(element).takeIf { it >= 0 }?.let { moveIndex(it, wrapIndex(it, offset, size)) }
+}
+
+private fun wrapIndex(index: Int, offset: Int, size: Int): Int {
+    // Wraps around both ends for any offset. offset % size is always greater than -size, so adding
+    // size keeps the sum positive: in a list of 5, index 0 with offset -7 gives
+    // (0 - 2 + 5) % 5 = 3. The size must not be zero.
+    return (index + offset % size + size) % size
 }
 
 fun <I,O> map(inputCollection: Iterable<I>, transformer: Function<in I, out O>) : ArrayList<O> {
@@ -92,11 +128,14 @@
 }
 
 fun <T> selectAndRemove(list: MutableList<T>, predicate: Predicate<T>): List<T> {
+    // Every element is tested before any is removed, so a predicate that throws leaves the list as
+    // it was instead of losing the elements selected so far.
+    val matches = list.map { predicate.test(it) }
     val selected = ArrayList<T>()
     val iterator = list.iterator()
-    while (iterator.hasNext()) {
+    for (matched in matches) {
         val n = iterator.next()
-        if (predicate.test(n)) {
+        if (matched) {
             selected += n
             // Removing through the iterator keeps the scan valid, and selected keeps the original
             // order.
